Let injected classes learn whether the device actually has a fingerprint reader. Today the module offers fingerprint-related objects that depend only on the API level, so a phone on API 23 or above without a reader looks the same as one that has it. Screens need a plain yes or no, also safe on older systems, to decide whether to offer fingerprint unlock. Existing dependencies must stay as they are.

The module's own description says it supplies two fingerprint-related objects that exist only on API 23 and above. That makes their presence an answer to the question of how new the system is, not whether there is a sensor. A consumer deciding whether to show a fingerprint option has nothing better to inject: the first provider hands out a `KeyguardManager`, which concerns the lock screen. Anyone wanting the real answer has to query the package manager and repeat the API check.

I want the module to answer this directly, as a Boolean next to the other providers. A bare Boolean is a poor key in a Dagger graph, since any other flag would collide with it, so it needs a qualifier. `Named` comes from `javax.inject`, which Dagger builds on, and a constant for the name keeps injection sites from retyping a string. The constant sits in `Providers` with the function that uses it. `Context` is already a parameter of the keyguard provider, so the graph can supply it without further bindings.

The tempting alternative is to tighten the condition on the existing objects, so that they are also absent without a reader. I reject that: the cipher provider is called with just its preferences argument, and a hardware check would need a context there. It would also change what current consumers receive. A separate flag is purely additive. Nor do I fold enrolled fingerprints or the lock screen into it, because both can change while the app runs, and an injected Boolean is a snapshot. Whether the hardware exists is in practice fixed for a device, so the snapshot is safe. The comment should say that enrolment remains a separate question.

Take a tablet on API 26 with no reader. At present the API level alone says the fingerprint objects exist, and nothing injected contradicts that. With the flag, the version test passes, `hasSystemFeature` returns false for `FEATURE_FINGERPRINT`, and the consumer gets false. A phone on API 26 with a reader gets true. A phone on API 22 gets false before the package manager is asked, which matters because the feature constant only belongs to the platform from API 23. It follows that true is never reported on a system too old for the cipher and helper, so a consumer seeing true is never on the API level where they are missing.

Tests should pin those three cases: API 22 gives false even if the package manager would claim the feature, and API 23 or above follows the package manager both ways. API 23 itself deserves a case, since it is the boundary. The module description also has to mention the flag, as it enumerates what is supplied. Existing injection sites need no change; screens that want the flag still have to ask for it by its qualifier.

@@ -1,13 +1,15 @@
 /*
  * Dagger module whose companion object supplies application-wide dependencies: the keyguard system
- * service, two fingerprint-related objects that exist only on API 23 and above, the Room database
- * with its migrations, and the SDK facade after it has been initialised. The provider functions
+ * service, a flag that tells whether the device has a fingerprint reader, two fingerprint-related
+ * objects that exist only on API 23 and above, the Room database with its migrations, and the SDK
+ * facade after it has been initialised. The provider functions
  * carry no scope annotation, so the module itself does not make any of these shared instances.
  */
 package app.di
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.room.Room
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.KSFacade
@@ -25,12 +27,30 @@
 import app.db.migration.ObtaDorMigration
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 abstract class AppModule {
 
     @Module
     companion object Providers {
+
+        // Qualifier name of the Boolean that tells whether the device has a fingerprint reader.
+        const val FINGERPRINT_SUPPORTED = "fingerprint_supported"
+
+        // Answers for the hardware only. Whether a fingerprint is enrolled can change while the app
+        // runs, so consumers still have to check that at the moment they need it.
+        @Provides
+        @Named(FINGERPRINT_SUPPORTED)
+        fun provideFingerprintSupported(
+            context: Context
+        ): Boolean {
+            // The platform knows this feature only from API 23 on. The cipher and the key store
+            // helper below are null under that level too, so true is never reported without them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        }
 
         @Provides
         fun provideKeyguardManager(
